A fragment built on the auth Hilt base can only be attached to an activity that is set up for Hilt. Attaching always asks for a component, and so does the default ViewModel factory, so a plain activity cannot host such a screen at all. A fragment should be able to declare that it accepts a plain host. There it should attach without injection, use the ordinary context, inflater and ViewModel factory, and be able to find out that it was not injected. Asking for the component there should fail with a clear message. Fragments that declare nothing must behave as they do today.

Both `onAttach` overloads end the same way today: they call `initContextWrapper` and then `inject`. Neither looks at what kind of host the fragment has landed in. Injection needs the component, and `generatedComponent` gets it from the `FragmentComponentManager`. Hilt's manager builds a fragment component from the host's own component, so a host that has none is rejected with an `IllegalStateException`. The attach therefore fails before the screen can do anything.

Attach is not the only place that assumes a component. `getDefaultViewModelProviderFactory` always hands the superclass factory to `DefaultViewModelFactories.getFragmentFactory`, which looks up Hilt's factories through the fragment. Even if I only skip injection, the first ViewModel request in a plain activity runs into the same rejection. `getContext` and `onGetLayoutInflater` are gentler, because they only create wrappers, but those wrappers tie every inflated view to a fragment that has no component to offer.

So the need is one decision, "is this fragment in a host without Hilt, and is that acceptable", which every one of these paths respects. I put it in a private method, `isInPlainHost`. It is true when `getHost()` is not null, the host is not a `GeneratedComponentManager`, and the subclass agrees through `allowsPlainHost`. That interface is the supertype of the holder interface this class already implements, and it is the capability Hilt needs from a host.

Agreement has to be explicit. If every fragment quietly tolerated a plain host, a forgotten annotation on an activity would turn from a loud failure at attach into uninitialised fields much later. `allowsPlainHost` therefore returns false by default, and the third operand then makes the whole test false for any host. A fragment that does not override it takes exactly the paths it takes now, including the failure in a plain activity.

I consider catching the exception around `inject` and reject it. It would hide genuine faults inside injection, and it would leave `getContext` and the factory unaware of the situation. I also consider a constructor argument for the choice. `GoogleLinkFragment` calls the base constructor with no arguments, and the framework recreates fragments through an empty constructor, so an overridable method fits better. It also matches the style of `createComponentManager`, which is already an overridable hook.

The null host needs care. Before attach and after detach, `getHost()` is null, and null is not an instance of anything, so a careless test would call a detached fragment plain. `getContext` can return the cached wrapper after detach when `hasParentContext` is set, and a fragment that was in a Hilt host must keep that even if it also accepts plain hosts. Checking `host != null` first makes a detached fragment answer false and leaves that path alone.

Take a fragment that returns true from `allowsPlainHost` and attach it to an ordinary `FragmentActivity`. Under the present lines `contextWrapper` is null, so a wrapper is built, then `inject` asks for the component and the attach ends in Hilt's `IllegalStateException`. Under the new lines the host is non-null, it is not a `GeneratedComponentManager`, and the subclass agrees, so `bindToHost` returns at once. `contextWrapper` stays null, `injected` stays false, and `getContext` returns what the superclass returns.

Now attach the same fragment to a Hilt activity. The `instanceof` test succeeds, its negation is false, and `isInPlainHost` is false before `allowsPlainHost` is even asked. `bindToHost` calls `initContextWrapper` and `inject` in the order both overloads use now, and `getContext` returns the cached wrapper. Accepting a plain host costs nothing when the real one is available.

In a plain host I leave the wrapper out altogether rather than build it and ignore it. `initContextWrapper` also consults `FragmentGetContextFix`, which probably reads its flag from the application's component, and an app or test harness without Hilt may not have one. Skipping the method avoids that lookup. It also keeps `hasParentContext` false, so once the fragment is detached from a plain host `getContext` returns null through its existing first check.

The retained-fragment check in `onAttach(Activity)` stays ahead of the new decision. A fragment that already has a wrapper for one activity still gets the `IllegalStateException` when it is attached to another, whatever kind the other one is. What changes is the meaning of a null wrapper: it can now also mean that the fragment has only lived in plain hosts. The comment there says null means the first attach, so it has to be corrected.

That leads to a useful case: a fragment first attached to a plain activity, removed, and later added to a Hilt one. The wrapper is null, so the check passes, and `injected` is still false, so injection runs at that point. I therefore do not mark the plain attach as done in any way. The doc on `injected` should state this, because someone may otherwise be tempted to set the flag on both paths.

A subclass that accepts plain hosts has to know which situation it is in. `wasInjected` exposes the existing flag for that. `GoogleLinkFragment` overrides `onAttach(Context)` and calls super first, so the answer is ready right after that call. I prefer this to a second callback for supplying fields by hand: both overloads lead to `bindToHost`, so a callback would need its own guard against running twice. Before that fragment opts in, its use of injected fields still has to be checked.

`generatedComponent` is public, so other code can still ask for a component in a plain host. There is none to return, and returning null would only move the failure. I add a `Preconditions.checkState` whose message says the host is plain and points to `wasInjected`. Since `isInPlainHost` is only true for fragments that opted in, nobody else meets this message; the others still get Hilt's own error.

Tests should pin four things. An opted-in fragment in a plain activity attaches, reports false from `wasInjected`, returns the activity's own context and can create an ordinary ViewModel. The same fragment in a Hilt activity is injected and gets a wrapped context. A fragment that keeps the default still fails to attach to a plain activity. Finally, an opted-in fragment moved from a plain activity to a Hilt one is injected on the second attach, and asking for the component during the first throws `IllegalStateException`.

@@ -1,11 +1,16 @@
 /*
  * Base fragment that ties a ContextFragment to Hilt. It lazily creates one
  * FragmentComponentManager, wraps the host context in a wrapper tied to this fragment, and injects
- * fields when attached. Both onAttach overloads build the cached wrapper and then call inject, and
- * the injected flag turns every later inject call into a no-op. getContext, the layout inflater
- * and the default ViewModel factory all go through that component. The injection cast requires the
- * concrete instance to be a GoogleLinkFragment; any other subclass throws ClassCastException on
- * attach.
+ * fields when attached. Both onAttach overloads go through bindToHost, which builds the cached
+ * wrapper and then calls inject, and the injected flag turns every later inject call into a no-op.
+ * getContext, the layout inflater and the default ViewModel factory all go through that component.
+ * The injection cast requires the concrete instance to be a GoogleLinkFragment; any other subclass
+ * throws ClassCastException when it attaches to a Hilt host.
+ *
+ * A subclass that overrides allowsPlainHost to return true may also be attached to an activity that
+ * is not set up for Hilt. There it gets no component, no wrapper and no injection: getContext, the
+ * layout inflater and the ViewModel factory are those of the superclass, and wasInjected tells the
+ * subclass that it has to supply its own fields.
  */
 package app.auth3;
 
@@ -20,6 +25,7 @@
 import app.fragment2.ContextFragment;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -45,8 +51,9 @@
 
     private final Object componentLock = new Object();
     /**
-     * Makes injection run at most once per instance, even though both onAttach overloads call
-     * inject.
+     * Makes injection run at most once per instance, even though both onAttach overloads lead to
+     * inject. Stays false while the fragment has only lived in plain hosts, so a later attach to a
+     * Hilt host still injects.
      */
     private boolean injected = false;
 
@@ -61,8 +68,33 @@
         }
     }
 
+    /**
+     * True only while the fragment sits in a host without a Hilt component and the subclass accepts
+     * that. Without any host the answer is false, so a detached fragment behaves the same whether
+     * or not the subclass accepts plain hosts.
+     */
+    private boolean isInPlainHost() {
+        final Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && this.allowsPlainHost();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. Builds the wrapper and injects, or leaves the fragment
+     * untouched when it sits in a plain host that it accepts.
+     */
+    private void bindToHost() {
+        if (this.isInPlainHost()) {
+            return;
+        }
+        this.initContextWrapper();
+        this.inject();
+    }
+
     @Override
     public final Object generatedComponent() {
+        // There is no component to return in a plain host, so say so instead of asking the manager.
+        Preconditions.checkState(
+                !this.isInPlainHost(), "No Hilt component in a plain host. Check wasInjected() before asking for it.");
         // Goes through componentManager(), so the first call here also creates the manager.
         return this.componentManager().generatedComponent();
     }
@@ -75,6 +107,10 @@
         if (super.getContext() == null && !hasParentContext) {
             return null;
         }
+        // A plain host gets no wrapper, so the framework context is handed out as it is.
+        if (this.isInPlainHost()) {
+            return super.getContext();
+        }
         // May build the wrapper here if getContext runs with a framework context before onAttach
         // has built it.
         this.initContextWrapper();
@@ -83,6 +119,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's fragment factory needs a component, which a plain host cannot give.
+        if (this.isInPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory so that ViewModels requested from this fragment are created
         // through Hilt's fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -92,14 +132,18 @@
     public void onAttach(Context context) {
 
         super.onAttach(context);
-        this.initContextWrapper();
-        this.inject();
+        this.bindToHost();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+
+        // Without a component there is nothing to tie the views to.
+        if (this.isInPlainHost()) {
+            return result;
+        }
 
         // Clones the inflater around a wrapper of itself, so views inflated for this fragment get
         // a context tied to this fragment's component.
@@ -129,6 +173,24 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Overridable hook that says whether this fragment may live in a host that is not set up for
+     * Hilt. By default it may not, and attaching to such a host fails. An override must always give
+     * the same answer, and the subclass must then cope with fields that were not injected.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt injection has run for this instance. The answer is settled once
+     * super.onAttach returns, and it stays true after the fragment is detached. It is false after
+     * an attach only if the host is a plain one that the subclass accepts.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
     protected void inject() {
         if (!this.injected) {
             // The flag is set before the injection call, so if injection throws, a later attach
@@ -141,9 +203,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Reads the wrapper before rebuilding it. Null means this is the first attach; otherwise
-        // the wrapper's activity must be the one being attached, or checkState throws
-        // IllegalStateException.
+        // Reads the wrapper before rebuilding it. Null means this is the first attach, or that the
+        // fragment has only lived in plain hosts so far; otherwise the wrapper's activity must be
+        // the one being attached, or checkState throws IllegalStateException.
         final ContextWrapper wrapperContext = this.contextWrapper;
 
         final boolean isSameActivity = wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity;
@@ -151,9 +213,7 @@
         Preconditions.checkState(
                 isSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        this.initContextWrapper();
-
-        this.inject();
+        this.bindToHost();
     }
 
 }
